Reverse geocoding asks for a single address and takes whatever it returns. If that nearest match has no country code, the caller gets a location without a usable country or continent. Look at a few candidate addresses and report the first one that has a country code. Return null only when none of them has one.

GetAddressTask.doInBackground calls geocoder.getFromLocation with a limit of 1 and builds the result from addresses.get(0), passing address.getCountryCode() straight through. The geocoder can return an address with a null or empty country code. The nearest match at sea or near a border is a typical case. The listener then gets a Location whose country code is null, and Continents.fromLocation receives null. That probably gives an unknown continent or worse. The whole point of this task is to attach a country and continent, so a result without a country code is close to useless. Storing it later would also break, because the save path calls length() on the code.

The geocoder already lets me ask for more than one candidate. I want to request a handful and walk through them, taking the first address whose country code is non-null and non-empty. I prefer this to rejecting the single result outright, which would turn many fixable cases into nulls. I also prefer it to re-querying with jittered coordinates, which is slower and guesses at geography. The limit goes into a small private constant on the outer class, MAX_GEOCODER_RESULTS set to 5. That keeps the call readable, and the inner task can read the constant directly.

Suppose the geocoder returns [address without country code, address with "ES"]. Today the listener gets a Location with countryCode null. With the new lines it gets "ES" with Continents.fromLocation("ES"). If the list is [address with "FR"], both versions give "FR". If every candidate lacks a code, the old lines returned a Location with a null country. The new lines return null, which matches how the task already reports every other failure. The existing comment says the listener must accept null, so callers already handle that. The IOException and IllegalArgumentException paths stay as they are. An empty or null list still ends in null.

A test should feed a geocoder result whose first entry lacks a country code and check that the second entry's code is reported. It should also check that a list with no codes at all yields null. The comments around the call and the result check need rewording so they no longer speak of at most one address or only of an empty list.

@@ -58,23 +58,27 @@
 		      List<Address> addresses = null;
 
 		      try {
-		          // Asks for at most one address; IOException, when the geocoder service or
-		          // network is unavailable, and IllegalArgumentException, when latitude or
-		          // longitude is out of range, both end in a null result.
+		          // Asks for up to MAX_GEOCODER_RESULTS addresses; IOException, when the geocoder
+		          // service or network is unavailable, and IllegalArgumentException, when latitude
+		          // or longitude is out of range, both end in a null result.
 		          addresses = geocoder.getFromLocation(loc.getLatitude(),
-		        		  loc.getLongitude(), 1);
+		        		  loc.getLongitude(), MAX_GEOCODER_RESULTS);
 		      } catch (IOException e) {
 		          return null;
 		      } catch (IllegalArgumentException apie) {
 		          return null;
 		      }
 		      
-		      // An empty address list also yields null, so the listener receives null for every
-		      // failure.
-		      if (addresses != null && addresses.size() > 0) {
-
-		          Address address = addresses.get(0);
-		          return new com.dalrodex.services.location.Location(loc.getLatitude(), loc.getLongitude(), loc.getTime(), address.getCountryCode(), Continents.fromLocation(address.getCountryCode()));
+		      // Takes the first address that carries a country code, since the nearest match may
+		      // lack one. An empty list, or one where no address has a country code, also yields
+		      // null, so the listener receives null for every failure.
+		      if (addresses != null) {
+		          for (Address address : addresses) {
+		              String countryCode = address.getCountryCode();
+		              if (countryCode != null && countryCode.length() > 0) {
+		                  return new com.dalrodex.services.location.Location(loc.getLatitude(), loc.getLongitude(), loc.getTime(), countryCode, Continents.fromLocation(countryCode));
+		              }
+		          }
 		      }
 		      
 		      return null;
@@ -87,6 +91,9 @@
 		      mListener.onLocationAvailable(address);
 		  }
 		}
+
+	/** Maximum number of candidate addresses asked from the geocoder. */
+	private static final int MAX_GEOCODER_RESULTS = 5;
 
 	/** App context for Google Play Services and geocoding. */
 	private Context mContext = AppContextHolder.getApplicationContext();
